When saving the feedback answers fails, the screen gets only an error message. It cannot tell which answers were not saved, so it has nothing to resend. Give screens the answers from a failed save so they can offer a retry, and stop offering them once a save succeeds.

When `storeAdminFeedbackV2` fails, `onError` posts `false` to `adminLoader` and a message to `adminError`, and the list that was being sent goes nowhere. `AdminFeedbackDialog` calls both `storeAdminFeedbackV2` and `submitFeedback` and observes `feedbackError()`. `submitFeedback` probably reports its failures there too, so a message alone is a poor signal that a retry of the answers makes sense. The observer already has `responsesItem` in scope, so it can hand the list back.

I considered changing `feedbackError()` to carry the answers, but its type is `LiveData<String>` and existing observers depend on that. A separate holder with its own read-only getter leaves them alone, and the messages stay the same. It follows the store call that finished last: `onError` posts the answers and `onSuccess` posts an empty list. In both callbacks I post to it before the other holders. `postValue` delivers in order on the main thread, so an observer of `feedbackError()` or `storeFeedbackSuccess()` can already read the updated value.

Take a save of two answers that fails. Today the screen receives `false` from the loader and the message, and nothing else. With the new holder it also receives the same two-item list. If it passes that list to `storeAdminFeedbackV2` again and the call succeeds, the holder becomes empty, so a view that observes it later is not offered a retry for answers that are already saved.

The list is handed back by reference, so a caller that mutates it after sending will see its own changes. If two saves overlap, the later result wins, and a success can clear the answers of an earlier failure; I accept that and state the rule in the comment. Tests should pin down that a failure yields the submitted list along with the existing message, that a following success yields an empty list, and that the holder is already updated when the error observer runs.

@@ -63,6 +63,10 @@
 
     private val respFetchAdminFeedbackV2 = MutableLiveData<RespFetchAdminFeedbackV2>()
     private val respStoreAdminFeedbackV2 = MutableLiveData<RespStoreFeeedbackV2>()
+    /**
+     * Follows the store call that finished last: its answers if it failed, empty if it succeeded.
+     */
+    private val unsavedResponses = MutableLiveData<List<ResponsesItem>>()
 
 
     /**
@@ -91,6 +95,14 @@
 
     fun storeFeedbackSuccess(): LiveData<RespStoreFeeedbackV2> {
         return respStoreAdminFeedbackV2
+    }
+
+    /**
+     * The answers to pass to storeAdminFeedbackV2 again after a failed save. The list is empty
+     * once a save succeeds, so observers should offer a retry only when it has items.
+     */
+    fun unsavedFeedbackResponses(): LiveData<List<ResponsesItem>> {
+        return unsavedResponses
     }
 
 
@@ -203,11 +215,14 @@
         respStoreAdminFeedbackV2Disposable = object : DisposableSingleObserver<RespStoreFeeedbackV2>() {
 
             override fun onSuccess(t: RespStoreFeeedbackV2) {
+                unsavedResponses.postValue(emptyList())
                 respStoreAdminFeedbackV2.postValue(t)
                 adminLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                // Posted before the error, so an error observer can already read the answers.
+                unsavedResponses.postValue(responsesItem)
                 adminLoader.postValue(false)
                 adminError.postValue(Constants.getErrorMessage(e))
             }
